The tag-count settings can be read and written, but nothing says what they mean for a set of counted tags. Code that already holds counts in memory has to work out for itself which tags reach the minimum and how a tag and its reverse are combined, and can easily get either wrong. Given tag counts and a way to reverse a tag, the settings should yield the tags to report with their counts, in the order supplied, leaving the input untouched. A combined pair keeps the name met first. Existing settings, defaults and accessors stay as they are.

Today this class is a typed view of two values. The getters and setters go straight to the keys: one gives a number, the other a boolean, and the meaning of the pair is left to whoever reads them. That is enough for the two facades, which turn the minimum into a command argument and branch on the reverse flag, presumably so that an external counter can do the work. It is not enough for Java code that already has the counts and wants the same selection.

Such code has to answer two questions that the settings raise without answering. The first is whether a tag seen exactly as often as the minimum is kept. The second is whether the minimum applies to each orientation or to the sum of both when reverse tags count as identical. Both are easy to get wrong silently, because a wrong answer still gives a plausible list of tags. The answers belong beside the keys, since they follow from what the settings mean.

For the first question I take the word minimum literally: a count equal to it passes, so the test is greater than or equal. I give it a small public method, isReported, because a caller with a single count should not need to build a map. It accepts a long, so an int count can be passed too, and sums of two orientations have room. It reads through getMinimumTagCount, so it always follows the current setting.

For the second question the sum has to come first. If a tag and its reverse are the same tag, their separate counts are only partial counts of one thing, and filtering before adding would discard tags that are frequent enough. So selectReportedTags merges when the flag is on and applies the minimum to the merged counts. When the flag is off, each orientation is a tag of its own and only the minimum matters.

A worked example shows the difference. Take AAC 3, GTT 1, ACG 1 and CGT 1, in that order, a minimum of 2, and reverse complement as the way to reverse a tag. At present the class can only hand back 2 and the flag, and the caller does the rest. With the new method and the flag on, GTT joins AAC for 4 and CGT joins ACG for 2, so both pairs are reported. With the flag off, only AAC remains, with 3. Filtering before merging would have lost ACG altogether, which is the mistake I want to prevent.

I do not want this class to decide how a tag is reversed. The setting only speaks of reverse tags, and whether that means the letters read backwards or the reverse complement depends on the alphabet and on how the tags were produced. The caller therefore passes the reversal as a UnaryOperator on strings. The alternative, separate forward and reverse maps, would leave it unclear what to return for the reverse tags when the flag is off. A single map of tags as they were read avoids that. The one demand on the operator is that reversing twice gives back the starting tag, and I state that in the comment.

Tags that are their own reverse need care, because a naive merge could count them twice. Here each entry is looked up under its reverse among the tags already merged, before it is stored itself. ACGT under reverse complement finds nothing there and is stored once with its own count. A tag whose reverse never occurs takes the same path and keeps its count. An empty map gives an empty result. Since the input keys are unique, a tag can meet at most one earlier partner, so a lookup and an addition are sufficient.

The result is a fresh LinkedHashMap, so the caller's map is never changed, not even with the flag off, when the merge step simply passes the input through to the filter. The order follows the iteration order of the input, and a merged pair keeps the name of whichever orientation came first. With an unordered input map that name is therefore not predictable, and a caller who cares should supply an ordered one. I prefer this to choosing the alphabetically smaller name, which could rename tags the caller put first on purpose.

The keys, their option names and the existing accessors do not change, so the facades and the small RNA parameter classes keep what they use. The class comment has to mention the new role. A test should pin down a count equal to the minimum and one just below it, the four-tag example with the flag on and off, a self-reverse tag, and the input map being equal to its former content afterwards. It still has to be checked that the external counter also applies its minimum after combining orientations; I expect it probably does, but agreement between the two matters.

@@ -3,6 +3,9 @@
  * interpreter: a minimum tag count, and whether reverse tags count as identical to forward tags.
  * Getters and setters go straight to the keys. The KeyContainer holds both keys, so defaults can
  * be restored and the key objects and names listed together.
+ *
+ * It also applies the two settings to tag counts held in memory: selectReportedTags combines
+ * reverse tags with forward tags where asked to, then drops the tags below the minimum.
  */
 package com.zalvevio.api.genomics.base.algo.tagcount;
 
@@ -17,7 +20,10 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class TagCountAlgoParametersInterpreter extends AlgoParametersInterpreter {
     /**
@@ -31,6 +37,9 @@
             .minMax( 1, null )
             .done();
 
+    /**
+     * When true, a tag and its reverse are one tag, and the minimum applies to their summed count.
+     */
     public final BooleanKey keyReverseSameTag = Keys.newBooleanKey( this, "KEY_REVERSE_IS_SAME_TAG" )
             .defaultsTo( false )
             .withOptionKey( "reverse-tag-is-identical-to-forward" )
@@ -59,12 +68,49 @@
         keyMinimumTagCount.put( minimumTagCount );
     }
 
+    /**
+     * Tells whether a tag with this count is reported. A count equal to the minimum is enough.
+     */
+    public boolean isReported( long tagCount ) {
+        return tagCount >= getMinimumTagCount();
+    }
+
     public boolean getReverseIdenticalToForward() {
         return keyReverseSameTag.get();
     }
 
     public void setReverseIdenticalToForward( boolean reverseIdenticalToForward ) {
         keyReverseSameTag.put( reverseIdenticalToForward );
+    }
+
+    /**
+     * Returns the tags to report under the current settings, with their counts, in the order of
+     * tagCounts. The given map is not changed. A combined pair keeps the name that comes first.
+     * Applying reverser twice must give back the tag it started from.
+     */
+    public Map<String, Long> selectReportedTags( Map<String, Long> tagCounts, UnaryOperator<String> reverser ) {
+        Map<String, Long> candidates = getReverseIdenticalToForward() ? mergeReverseTags( tagCounts, reverser ) : tagCounts;
+        Map<String, Long> reported = new LinkedHashMap<String, Long>();
+        for( Map.Entry<String, Long> entry : candidates.entrySet() ) {
+            if( isReported( entry.getValue() ) ) {
+                reported.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return reported;
+    }
+
+    private static Map<String, Long> mergeReverseTags( Map<String, Long> tagCounts, UnaryOperator<String> reverser ) {
+        Map<String, Long> merged = new LinkedHashMap<String, Long>();
+        for( Map.Entry<String, Long> entry : tagCounts.entrySet() ) {
+            // A tag that is its own reverse is not in merged yet, so it is counted only once.
+            String reverseTag = reverser.apply( entry.getKey() );
+            if( merged.containsKey( reverseTag ) ) {
+                merged.put( reverseTag, merged.get( reverseTag ) + entry.getValue() );
+            } else {
+                merged.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return merged;
     }
 
     public Collection<Key<?>> getKeyObjects() {
